Reloading the promotion item list, as happens after every save, can show the wrong item. The screen tries to restore the previous choice by its label (product name plus spec), and two items can share a label. If the chosen item is no longer in the response, the old details, IDs and photos stay on screen. Filling the detail fields is also copied three times, and the copies already differ. After a reload the same item, by identity, should come back, or the first item when it is gone. Every way of showing an item should fill the screen the same way.

Today there are three places that put one item from `list` on screen. Two are inside the success handler of initData: the branch taken when `flagStr` is not empty and the `else` branch. The third is the spinner's `onItemSelected`. Each sets the same group of text views and the checkbox, updates `fymxid` and `mxid`, and ends up asking for photos. They are copies, and they no longer agree with each other.

The `flagStr` branch and the spinner listener first set `fyjrValues` only when JRMC is non-empty. A few lines later they set it again with no condition, so the guard never has any effect. The `else` branch sets it only through the guarded call made from item 0. The `else` branch also leaves `PhotoList` alone before the photo request goes out, while the other two clear it and notify the adapter. Before initSpinner, initData also sets `fygsValues` and `fyjrValues` from item 0, and the chosen item then overwrites them. This is one job written three ways.

The bigger problem is how a reload restores the earlier choice. `flagStr` holds `getCPMC() + getGGXH()` with no separator. The restore loop compares every item's label to it and never breaks, so when labels repeat, the last match wins. Take two items, both with CPMC "A" and GGXH "500ml", with IDs "1" and "2". The user picks the first one, so `flagStr` is "A500ml". They edit it and save. The reload matches i = 0, applies item 1 and sets `mxid` to "1". It then matches i = 1, applies item 2, moves the spinner to index 1 and leaves `mxid` at "2" and `fymxid` at item 2's value. The screen now shows a different item from the one just saved, and the next save sends `xmid` "2". Labels can also collide without any duplicate product, for example CPMC "A5" with GGXH "00ml" against "A" with "500ml".

There is also the case where nothing matches. Suppose the response after a save no longer contains the chosen item. The loop then does nothing. The detail fields keep the previous item's values, `mxid` and `fymxid` keep pointing at it, and `requestNetPhoto` still runs with the old `fymxid`. The spinner has just been given new data through `attachDataSource`, so it probably shows the first label. The label on screen and the details below it then belong to different items, and a save would post against an ID that is not in the list.

The item already has an identity the screen relies on: `mxid` is the ID that save sends as "xmid", and `pbtjList` maps spinner positions to IDs. So I will restore by `mxid`, not by label. After initSpinner, initData will search `list` for the first item whose `getID()` equals `mxid`. If `mxid` is empty or no item matches, it uses index 0. It then sets the spinner to that index and shows that item. On the first load `mxid` is still the empty string, so the first item is shown, as it is today. After a save it is the ID of whatever was on screen, whether that came from a spinner pick or from the default first item.

I will not keep the label comparison and merely add a `break`. That would stop the last-match problem but still restore the first of several identical labels, which may not be the chosen one. It would also still need separate code for the no-match case. Matching on the ID removes both problems, and it uses a value the class already keeps current.

To stop the three copies drifting again, the field filling moves into one private method, `showItem(int)`, placed just before requestNetPhoto. Given an index into `list`, it sets `flagStr`, the company, entry, plan, date range, location, the two editable fields, system name and the status checkbox. It then clears `PhotoList`, notifies `mAdapter`, sets `fymxid` and `mxid`, and calls `requestNetPhoto`. The spinner listener keeps its position-to-ID lookup through `pbtjList`, calls this method for the first item with that ID and stops. initData calls the same method for the restored index. Both restore and selection now take the first item with a given ID, so they agree even if IDs ever repeat. It also means a duplicated ID no longer sends one photo request per match.

For the entry name I will set the text without a condition, once. Two of the three current paths already end up doing exactly that. A guarded set would leave the previous item's entry name on screen when the new item has none, which is the same kind of stale display this work is meant to remove. The one visible difference is on a first load where item 0 has an empty JRMC. There the view now shows that empty value instead of keeping whatever the layout started with.

Clearing `PhotoList` before the request now happens on every path, including the first load and the default case after a save. On the first load the list is still empty, so nothing changes. After a save, any local photos have just been uploaded and requestNetPhoto replaces the list when its response arrives anyway. Clearing early only keeps the grid from briefly showing files that now also exist on the server. The success handler still does nothing when the item list is null or empty, since the new code sits inside the same size check.

`flagStr` stays a field and `showItem` still keeps it up to date, but nothing reads it for restoring any more. Its comment says initData uses it to reselect, and that will be false, so I will rewrite it. It also says the field is empty until a pick, which will no longer hold, because the first shown item sets it too. The comment on `mxid` gains the fact that a reload reselects by it. The initData summary that mentions `flagStr`, the block comments inside the success handler, and the comment in save's success path that says the reload keeps `flagStr` all need the same correction.

Some things must not move. The spinner labels and the order of `listStr` and `pbtjList` stay as they are. initSpinner keeps its public signature, and it still registers the listener on every reload. The parameters of the lx 145, 146 and 148 requests do not change. `cpmcValues.setSelectedIndex` was already called before the fields were filled by hand in the restore branch. The current code therefore probably relies on it not firing the listener, and I keep that same order. If it did fire, today's code would already send a second photo request.

Back to the examples under the new code. For the two "A500ml" items with the first one chosen and saved, `mxid` is "1" when the reload arrives. The search stops at index 0, the spinner shows position 0, the fields show item 1, and `fymxid` is item 1's, so its photos come back. If the reload no longer contains ID "1", `selected` stays 0. The spinner, the fields, `mxid` and `fymxid` all move to whatever item is now first, and the photo request goes out for that item, not for the vanished one.

A test should pin down three things. First, with two items sharing a label and the first one shown, a reload keeps the first one and leaves `mxid` unchanged. Second, a reload whose response lacks the current ID falls back to index 0 and updates both IDs. Third, one spinner selection produces exactly one photo request, with the `xmid` of the selected item. It is also worth checking that the first load still shows item 0 with the same field values as before, apart from the empty entry-name case described above.

@@ -138,7 +138,8 @@
     String hdbm = "";
     String fyid = "";
     /**
-     * ID of the item whose details are shown; save sends it as "xmid".
+     * ID of the item whose details are shown; save sends it as "xmid", and initData reselects
+     * the item with this ID after a reload such as the one after saving.
      */
     String mxid = "";
     String jxsStr = "";
@@ -164,8 +165,8 @@
     String sjztldStr = "";
     String sjddStr = "";
     /**
-     * Label (CPMC followed by GGXH) of the item last picked in the spinner; empty until a pick,
-     * and used by initData to reselect the same item after a reload such as the one after saving.
+     * Label (CPMC followed by GGXH) of the item currently shown; empty until the first item is
+     * shown. Reselection after a reload goes by mxid, not by this label.
      */
     String flagStr = "";
     String zxzt = "";
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Sends a GET with lx 145, Fyid and type. On success it fills the spinner and the detail
-     * fields, either for the item matching flagStr or for the first item, sets mxid and fymxid,
-     * then calls requestNetPhoto.
+     * Sends a GET with lx 145, Fyid and type. On success it fills the spinner and shows the item
+     * whose ID equals the current mxid, or the first item when there is no such item; showItem
+     * then sets mxid and fymxid and calls requestNetPhoto.
      */
     private void initData() {
         RequestParams params = HttpUtil.params();
@@ -312,95 +313,25 @@
                         //经销商
                         jxsValues.setText(jxsStr);
 
-                        //飞越公司
-                        fygsValues.setText(list.get(0).getFYGSMC());
-                        //飞越进入
-                        if (!TextUtils.isEmpty(list.get(0).getJRMC())) {
-                            fyjrValues.setText(list.get(0).getJRMC());
-                        }
-
                         //设置spinner数据
                         initSpinner(listStr, pbtjList);
 
-                        // After a reload the item whose label equals flagStr is shown again; if
-                        // several items share that label, each is applied in turn and the last
-                        // one's values remain.
-                        if (!TextUtils.isEmpty(flagStr)) {
-                            //恢复之前选中的产品
+                        // After a reload the first item whose ID equals mxid is shown again; on
+                        // the first load, or when that item is no longer in the response, the
+                        // first item is shown instead.
+                        //恢复之前选中的产品
+                        int selected = 0;
+                        if (!TextUtils.isEmpty(mxid)) {
                             for (int i = 0; i < list.size(); i++) {
-                                if (flagStr.equals(list.get(i).getCPMC() + list.get(i).getGGXH())) {
-                                    cpmcValues.setSelectedIndex(i);
-
-                                    //产品名称 + 规格型号
-                                    flagStr = list.get(i).getCPMC() + list.get(i).getGGXH();
-                                    //飞越公司
-                                    fygsValues.setText(list.get(i).getFYGSMC());
-                                    //飞越进入
-                                    if (!TextUtils.isEmpty(list.get(i).getJRMC())) {
-                                        fyjrValues.setText(list.get(i).getJRMC());
-                                    }
-                                    //执行方案
-                                    zxfaValues.setText(list.get(i).getZXFA());
-                                    //飞越起止日期
-                                    qzrqValues.setText(list.get(i).getFYQZRQ());
-                                    //执行地点
-                                    zxddValues.setText(list.get(i).getZXDD());
-                                    //实际终端铺底
-                                    sjztldValues.setText(list.get(i).getSJZHLD());
-                                    //实际陈列
-                                    sjddValues.setText(list.get(i).getSJDD());
-                                    //飞越进入
-                                    fyjrValues.setText(list.get(i).getJRMC());
-                                    //系统名称
-                                    xxmcValues.setText(list.get(i).getXTMC());
-                                    //任务状态
-                                    if (list.get(i).isSFWZXBYS().equals("true")) {
-                                        zxztValues.setChecked(true);
-                                    } else {
-                                        zxztValues.setChecked(false);
-                                    }
-
-                                    //清空list
-                                    PhotoList.clear();
-                                    //刷新adapter
-                                    mAdapter.notifyDataSetChanged();
-                                    //飞越明细Id
-                                    fymxid = list.get(i).getFYMXID();
-                                    mxid = list.get(i).getID();
+                                if (mxid.equals(list.get(i).getID())) {
+                                    selected = i;
+                                    break;
                                 }
                             }
-                        } else {
-                            //执行方案
-                            zxfaValues.setText(list.get(0).getZXFA());
-                            //飞越起止日期
-                            qzrqValues.setText(list.get(0).getFYQZRQ());
-                            //执行地点
-                            zxddValues.setText(list.get(0).getZXDD());
-                            //实陈终铺
-                            sjztldValues.setText(list.get(0).getSJZHLD());
-
-                            //实际陈列
-                            sjddValues.setText(list.get(0).getSJDD());
-
-                            //系统名称
-                            xxmcValues.setText(list.get(0).getXTMC());
-                            //任务状态
-                            if (list.get(0).isSFWZXBYS().equals("true")) {
-                                zxztValues.setChecked(true);
-                            } else {
-                                zxztValues.setChecked(false);
-                            }
-
-                            // With no earlier selection the first item is shown and its IDs become
-                            // current.
-                            mxid = list.get(0).getID();
-                            //飞越明细Id
-                            fymxid = list.get(0).getFYMXID();
                         }
-
-                        // Runs after mxid and fymxid are set in either branch, so the photos match
-                        // the displayed item.
-                        requestNetPhoto();
+                        cpmcValues.setSelectedIndex(selected);
+                        // Fills the fields, sets mxid and fymxid, then requests the item's photos.
+                        showItem(selected);
                     }
                 }
 
@@ -434,53 +365,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The selected position is turned into an ID through pbtjList, and the item with
-                // that ID is found in list. For example, position 2 takes pbtjList.get(2) and
-                // matches the entry whose getID() returns it.
+                // The selected position is turned into an ID through pbtjList, and the first item
+                // in list with that ID is shown. For example, position 2 takes pbtjList.get(2) and
+                // shows the entry whose getID() returns it.
                 for (int i = 0; i < list.size(); i++) {
 
                     //产品id等于选中的id
                     if (pbtjList.get(position).equals(list.get(i).getID())) {
-
-                        //产品名称 + 规格型号
-                        flagStr = list.get(i).getCPMC() + list.get(i).getGGXH();
-                        //飞越公司
-                        fygsValues.setText(list.get(i).getFYGSMC());
-                        //飞越进入
-                        if (!TextUtils.isEmpty(list.get(i).getJRMC())) {
-                            fyjrValues.setText(list.get(i).getJRMC());
-                        }
-                        //执行方案
-                        zxfaValues.setText(list.get(i).getZXFA());
-                        //飞越起止日期
-                        qzrqValues.setText(list.get(i).getFYQZRQ());
-                        //执行地点
-                        zxddValues.setText(list.get(i).getZXDD());
-                        //实陈终铺
-                        sjztldValues.setText(list.get(i).getSJZHLD());
-                        //实际陈列
-                        sjddValues.setText(list.get(i).getSJDD());
-                        //飞越进入
-                        fyjrValues.setText(list.get(i).getJRMC());
-                        //系统名称
-                        xxmcValues.setText(list.get(i).getXTMC());
-
-                        //任务状态
-                        if (list.get(i).isSFWZXBYS().equals("true")) {
-                            zxztValues.setChecked(true);
-                        } else {
-                            zxztValues.setChecked(false);
-                        }
-
-                        //清空list
-                        PhotoList.clear();
-                        //刷新adapter
-                        mAdapter.notifyDataSetChanged();
-                        //飞越明细Id
-                        fymxid = list.get(i).getFYMXID();
-                        mxid = list.get(i).getID();
-                        //请求后台照片数据
-                        requestNetPhoto();
+                        showItem(i);
+                        break;
                     }
                 }
             }
@@ -490,6 +383,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the item at the given index of list: fills the detail fields, empties the photo grid,
+     * makes the item's FYMXID and ID current and requests its photos. The spinner and initData
+     * both go through here, so every way of showing an item fills the same fields.
+     */
+    private void showItem(int i) {
+        CPCXFragmentBean.PromotionActivityDetailsDataBean item = list.get(i);
+        //产品名称 + 规格型号
+        flagStr = item.getCPMC() + item.getGGXH();
+        //飞越公司
+        fygsValues.setText(item.getFYGSMC());
+        //飞越进入（为空时也覆盖，避免显示上一个产品的值）
+        fyjrValues.setText(item.getJRMC());
+        //执行方案
+        zxfaValues.setText(item.getZXFA());
+        //飞越起止日期
+        qzrqValues.setText(item.getFYQZRQ());
+        //执行地点
+        zxddValues.setText(item.getZXDD());
+        //实陈终铺
+        sjztldValues.setText(item.getSJZHLD());
+        //实际陈列
+        sjddValues.setText(item.getSJDD());
+        //系统名称
+        xxmcValues.setText(item.getXTMC());
+        //任务状态
+        if (item.isSFWZXBYS().equals("true")) {
+            zxztValues.setChecked(true);
+        } else {
+            zxztValues.setChecked(false);
+        }
+
+        //清空list
+        PhotoList.clear();
+        //刷新adapter
+        mAdapter.notifyDataSetChanged();
+        //飞越明细Id
+        fymxid = item.getFYMXID();
+        mxid = item.getID();
+        //请求后台照片数据
+        requestNetPhoto();
     }
 
     /**
@@ -809,8 +745,8 @@
                 if (resultEntity.isSuccee()) {
                     //保存成功后重新请求初始化数据
                     ToastUtil.showShort("保存成功");
-                    // The reload keeps flagStr, so the same item is selected again and
-                    // requestNetPhoto brings the uploaded photos back from the server.
+                    // The reload keeps mxid, so the same item is selected again (or the first
+                    // item if it is gone) and requestNetPhoto brings the uploaded photos back.
                     initData();
                 } else {
                     ToastUtil.showShort(resultEntity.getErrorMessage());
